The currency count in the currencies result can contradict the list beside it. When the list is replaced, the count still describes the old one, and when a reply carries no count, callers get null although the entries are there.

Replacing the list should renew the count, overriding any count set earlier; a null list counts as zero. A count set afterwards still wins. When no count was given, the list's size should be reported, both by the getter and in the text form. A count received with its list must be passed on unchanged, even if they differ.

The nested result holds a boxed currencyCount and a list of Currency entries as two unrelated fields. The setter for the list assigns the list and nothing else, the setter for the count assigns the count and nothing else, and getCurrencyCount hands back whatever the field holds. The comment on the field even says that nothing checks it against currencies.size(). That is harmless as long as an object is only read after it arrives, but the class offers setters, and through them the two values drift apart.

The first fault is in setCurrencies. Take a result with a count of 3 and three entries, and pass setCurrencies a list with one entry. Under the present lines getCurrencyCount still answers 3, because the assignment of the list never touches the count. The number now describes a list that the object no longer holds. With the count renewed in the same method, the same call leaves a count of 1.

The second fault is in the getter. A reply may carry the "Currencies" array and no "CurrencyCount". The field then stays null, and getCurrencyCount returns null while the list beside it has, say, two entries. A caller that assigns the answer to an int gets a NullPointerException for a number that the object could easily supply. With the fallback, the same object answers 2.

The most obvious alternative is to ignore the stored number and always return the size of the list. I decide against it. The count is a field of its own in the reply, and a server may legitimately send a number that is not the length of the array next to it, a total for instance. Overruling it would silently change what callers read from untouched replies, and it would turn setCurrencyCount into a method without effect whenever a list is present. So an explicit count keeps priority, and the list only speaks when the count is missing or when the list itself has been replaced.

Another option is to clear the count to null in setCurrencies and let the getter work it out. That would also report the right number, but the field is what Gson writes out, and by default Gson leaves null fields out. A result that is changed and then written as JSON would lose its CurrencyCount. Storing the new size keeps the field filled, so the getter and the written form agree after a replacement.

The fallback has to live in the getter and not in the constructor. Gson fills annotated fields directly and does not go through setters, and this constructor takes arguments, so a parsed reply does not pass through it. A correction made there would miss the very case where the count is absent from the reply. The same fact works in favour of the setter change: parsing never calls setCurrencies, so a received count of 5 beside three entries is still reported as 5.

Order of calls becomes meaningful, and that is the one change a caller could trip over. Today setCurrencyCount(10) followed by setCurrencies with four entries leaves 10; afterwards it leaves 4. The reverse order gives 10 both today and afterwards. I think this is the right reading, since a count set before the list arrives cannot be told apart from one left over from the previous list. A caller that passes matching values gets the same answer in either order. The rule belongs in the comments of both setters, because the signatures do not reveal it.

A null list needs a decision. Today setCurrencies(null) keeps the old number. I set zero, since the caller has explicitly taken the entries away and a count of zero is true of what remains. Leaving null there would bring back the unboxing trap in a place where it does not exist today. When neither a count nor a list was ever given, getCurrencyCount still returns null: nothing is known in that case, and inventing a zero would hide that the reply was incomplete.

The getter should use a plain if and not a conditional expression. An expression that mixes an Integer with the int from size() has type int, so Java unboxes the Integer branch, and a null there throws. With a separate return for the size and another for the field, the null result passes through untouched.

One gap stays open on purpose. getCurrencies returns the stored list itself, so a caller can remove entries without this class noticing, and a stored count does not follow. Closing that would mean returning a copy or a wrapped list, which would break callers that rely on their changes showing up. I prefer to state the limit in that getter's comment, with the remedy: pass the list to setCurrencies again, or set the count. If no count is stored, the size is read at each call and does follow.

The text form prints the raw field, so for a reply without a count it would say currencyCount=null while the getter says 2. I let it use the getter, so both give one answer; when a count is stored the text keeps its present wording. The comments at the top and on the count field also need mending, because they say that nothing ties the values together. The known users in the program are not affected: the exchange screens read the list and the default currency, and the main activity turns the list into JSON, none of which involves the count.

A test should pin down both directions. Replacing three entries with one gives 1, replacing with null gives 0, and setting 10 after a replacement gives 10. A result built with a null count and two entries gives 2, and gives 3 after another entry is added through the returned list. A null count with a null list gives null without throwing. The guard against going too far is a parsed reply whose count is 5 with three entries, which must still report 5.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply that lists currencies. The outer object passes the common envelope fields to
  * ResponseObject and keeps, under "Result", a nested object with a count, a default currency
- * string and the list of Currency entries. Values come in through the constructors or setters and
- * go out through plain getters, and no check ties the fields together.
+ * string and the list of Currency entries. Values come in through the constructors or setters.
+ * Count and list are tied together in two ways only: replacing the list also renews the count, and
+ * a count that was never given is read off the list. A count that came with its list is passed on
+ * as it is, even when the two differ. The default currency is not checked against the list.
  */
 package com.obledor.android.core.model.network.response.currencies;
 
@@ -53,8 +55,10 @@
         private static final long serialVersionUID = 3612144261098973824L;
 
         /**
-         * Boxed, so it can be null. Unboxing a null into an int throws NullPointerException. It is
-         * stored as given, and nothing here checks it against currencies.size().
+         * The count given by the reply, the constructor or setCurrencyCount, or the size of the list
+         * passed to setCurrencies, whichever came last. Boxed, so it can be null, which means that
+         * no count was given. Read it through getCurrencyCount, which then falls back to the list.
+         * A given count that differs from currencies.size() is not rejected.
          */
         @SerializedName("CurrencyCount")
         private Integer currencyCount;
@@ -68,6 +72,12 @@
         @SerializedName("Currencies")
         private List<Currency> currencies = new ArrayList<>();
 
+        /**
+         * Takes count and list as they are given, even when they differ.
+         *
+         * @param currencyCount the count to report, or null to have it read off the list
+         * @param currencies    the list, kept as it is and not copied
+         */
         public ResponseCurrenciesResult(List<ExtendedPropertie> extendedProperties, Integer currencyCount, String defaultCurrency, List<Currency> currencies) {
             super(extendedProperties);
             this.currencyCount = currencyCount;
@@ -78,13 +88,26 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes made by the caller show up
-         * in this object.
+         * in this object. A stored count does not follow such changes. After adding or removing
+         * entries here, pass the list to setCurrencies again, or set the count with
+         * setCurrencyCount.
          */
         public List<Currency> getCurrencies() {
             return currencies;
         }
 
+        /**
+         * Returns the stored count, or the number of entries in the list when no count was given.
+         * That number is read at the time of the call, so it follows changes made to the list
+         * through getCurrencies.
+         *
+         * @return the count, or null when there is neither a count nor a list. Unboxing that null
+         * into an int throws NullPointerException.
+         */
         public Integer getCurrencyCount() {
+            if (currencyCount == null && currencies != null) {
+                return currencies.size();
+            }
             return currencyCount;
         }
 
@@ -93,10 +116,26 @@
         }
 
 
+        /**
+         * Replaces the list and renews the count with it, so that the count of the earlier list does
+         * not outlive that list. A null list gives a count of zero.
+         *
+         * A count set before this call is overwritten. To report a count that differs from the size
+         * of the list, call setCurrencyCount afterwards.
+         *
+         * @param currencies the new list, kept as it is and not copied
+         */
         public void setCurrencies(List<Currency> currencies) {
             this.currencies = currencies;
+            this.currencyCount = currencies == null ? 0 : currencies.size();
         }
 
+        /**
+         * Sets the count to report, without comparing it with the list. It holds until the next call
+         * of this method or of setCurrencies.
+         *
+         * @param currencyCount the count, or null to have it read off the list
+         */
         public void setCurrencyCount(Integer currencyCount) {
             this.currencyCount = currencyCount;
         }
@@ -109,7 +148,7 @@
         @Override
         public String toString() {
             return "ResponseCurrenciesResult{" +
-                    "currencyCount=" + currencyCount +
+                    "currencyCount=" + getCurrencyCount() +
                     ", defaultCurrency='" + defaultCurrency + '\'' +
                     ", currencies=" + currencies +
                     '}';
